When a child view in layout_game_panel_group has the wrong widget type, for example a plain LinearLayout where a LinearLayoutCompat is expected, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same gap exists when the root has the wrong type. Such failures should name the offending resource, or the root, along with the actual and expected types, much as the missing-view error already names its ID.

Today `bind` looks up each of the six children and casts the result straight to the field's type. A null result takes the `missingId` path, which ends in a NullPointerException naming the resource through `getResourceName(id)`. A view of the wrong type never gets there. The cast itself throws, and the only message is the runtime's generic text about one class not being castable to another. The file's own comment calls this out as intended, but it leaves a layout mismatch much harder to trace than a missing view. Three of the six fields share the type `LinearLayoutCompat`, and the exception never says which of `llGameType`, `llGameTypeLine` or `llGameTypeSection` was declared wrongly.

The root has the same gap. It is cast at the end, after all children are found, and it can fail the same opaque way. The comment there also says the root "is not kept", yet the cast root is passed to the constructor and returned by `getRoot`. I correct that comment while I am there.

I route each child lookup through a small private generic helper. It calls `util.ViewFinder.findChildViewById` as before. When the result is null, it returns null so the existing `break missingId` logic is untouched. When the result is an instance of the requested class, it returns the cast view. Otherwise it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. I could inline an `instanceof` check at each of the six sites, but that would repeat the message-building six times and invite a mismatched class literal. One helper keeps every site to a single line that names its type once. For the root, an explicit `instanceof` check before the cast throws a ClassCastException with the actual and expected class.

The exception type stays ClassCastException, so anything catching it still works, and only the message becomes informative. Order is preserved. Children are still checked in declaration order, and the root check still comes after all of them, so a missing child is still reported before a wrong root. The one caller binds `incPanelGroup` through `bind` and gets the same binding as before whenever the layout is correct.

Take a layout where `llGameTypeLine` is a plain `android.widget.LinearLayout`. Today `bind` throws a ClassCastException that says only that LinearLayout cannot be cast to LinearLayoutCompat. With the helper, the message reads "View with ID …:id/llGameTypeLine is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If `edtPoint` is instead missing entirely, both versions throw the NullPointerException "Missing required view with ID: …:id/edtPoint". Tests should cover three cases. A wrong-typed child should raise ClassCastException naming that ID. A missing child should still raise the unchanged NullPointerException even when a later child has the wrong type. A wrong root should raise ClassCastException only once all children are present.

@@ -82,44 +82,48 @@
     int id;
     missingId: {
       id = R.id.acTvPana;
-      // Each cast assumes the view under that ID has the stated type. A view of a different type
-      // throws ClassCastException instead of taking the missing-ID path.
-      AutoCompleteTextView autoCompletePana = (AutoCompleteTextView) util.ViewFinder.findChildViewById(id, rootView);
+      // A view of a different type under that ID throws ClassCastException naming the ID and the
+      // expected type, instead of taking the missing-ID path.
+      AutoCompleteTextView autoCompletePana = findTyped(rootView, id, AutoCompleteTextView.class);
       if (autoCompletePana == null) {
         break missingId;
       }
 
       id = R.id.edtPoint;
-      AppCompatEditText pointInput = (AppCompatEditText) util.ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText pointInput = findTyped(rootView, id, AppCompatEditText.class);
       if (pointInput == null) {
         break missingId;
       }
 
       id = R.id.llGameType;
-      LinearLayoutCompat gameTypeLayout = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat gameTypeLayout = findTyped(rootView, id, LinearLayoutCompat.class);
       if (gameTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.llGameTypeLine;
-      LinearLayoutCompat gameTypeLineLayout = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat gameTypeLineLayout = findTyped(rootView, id, LinearLayoutCompat.class);
       if (gameTypeLineLayout == null) {
         break missingId;
       }
 
       id = R.id.llGameTypeSection;
-      LinearLayoutCompat gameTypeSectionLayout = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat gameTypeSectionLayout = findTyped(rootView, id, LinearLayoutCompat.class);
       if (gameTypeSectionLayout == null) {
         break missingId;
       }
 
       id = R.id.tvPickedGameType;
-      TextView pickedGameType = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView pickedGameType = findTyped(rootView, id, TextView.class);
       if (pickedGameType == null) {
         break missingId;
       }
 
-      // The root is not kept, but it must still be a LinearLayoutCompat.
+      // The root is kept as the binding's root, so it must be a LinearLayoutCompat as well.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
       // Arguments follow the constructor's order. Swapping two of the LinearLayoutCompat arguments
       // would still compile but would bind the wrong containers.
@@ -130,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id cast to type, or null when no child was found. A child of a
+   * different type throws ClassCastException naming the resource, its class and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
